The action dialog for an electronic eye offers a delete entry, but its confirmation prompt does nothing. Pressing "是" closes the prompt exactly like "否", and the code that opened the dialog has no way of learning that the user agreed. So the favourite point can never actually be removed from this dialog. Whoever shows the dialog should be able to be told when the delete is confirmed, so it can remove the point itself. "否" should stay without effect, and the dialog should behave as today when nobody asks to be told.

Today a click on row 2 builds a confirmation through createDialog with the texts "提示", "是否删除此收藏点?", "是" and "否", and shows it. Both button handlers in createDialog have empty onClick bodies. The prompt is built with setCancelable(false), so it can only be closed with one of the two buttons, and whichever one the user presses, nothing follows. The dialog itself has no idea which favourite the row stands for. That knowledge lives with whoever passed in the data, so the dialog cannot do the deletion itself. What is missing is a way to hand the "yes" answer back to the caller.

I want a small callback interface nested in the class with a single method, onDeleteConfirmed. I also want a field to hold it and a public setter. The constructor shows the dialog at once and returns, so a caller can only set anything after the dialog is already on screen. That is fine, because a row click always comes later from user input. The listener field is read at the moment the left button is pressed, not when the prompt is built, so setting it late still counts.

One option is to put the listener call straight into the empty positive handler of the existing createDialog. That method is public and takes generic title, message and button texts, so it looks meant for other prompts too. Tying it to deletion would change what it does for any other caller. Instead I keep its five-argument form exactly as it behaves now and have it delegate to a new six-argument form with a null action for the left button. The new form runs the given DialogInterface.OnClickListener when the left button is pressed, if there is one, and leaves the right button empty as before. The parameter has to be final because the anonymous handler captures it.

The row-2 branch then calls the six-argument form and passes a handler that calls mDeleteListener.onDeleteConfirmed() when the field is not null. I keep the comment about the prompt not being cancelable, since that is still true. I add a sentence saying that only the left button reports to the listener.

One detail needs care. Right after showing the confirmation, onItemClick goes on to notifyDataSetInvalidated and mDialog.dismiss(), so the menu dialog is gone while the prompt is still up. The anonymous handler belongs to the ElectronicEyeDialog instance, not to mDialog, and it keeps that instance reachable. Dismissing the menu therefore does not lose the listener, and the order of those calls can stay as it is.

Here is how a click on row 2 plays out. Now, with "是" pressed, the prompt closes and nothing else happens. After the change, with a listener set, the same press closes the prompt and calls onDeleteConfirmed exactly once. Pressing "否" closes the prompt and calls nothing, both now and later. With no listener set, "是" behaves as today. Rows 0, 1 and 3 are not touched: row 1 still starts ElectronicEyeEditor, row 3 still starts FavoritesPoi, and every row still dismisses mDialog.

I decided not to pass the row position or the data map to the callback. The only path to it is row 2, so the position carries no information. Which point is being deleted is something the caller already knows when it builds the dialog. A method with no parameters keeps the contract minimal and leaves room to add arguments later if a need shows up.

A test should open the dialog with four rows, set a counting listener, click row 2 and press the positive button of the prompt. It should then assert that the count is one. A second case presses the negative button and expects zero. A third case leaves the listener unset, presses the positive button and checks that nothing throws. A last check calls the five-argument createDialog directly and confirms that its left button still does nothing.

@@ -34,6 +34,18 @@
 
 	private DefaultDialogAdapter mAdapter;
 
+	/**
+	 * Told when the delete confirmation is answered with the left button; may be null.
+	 */
+	private OnDeleteConfirmListener mDeleteListener;
+
+	/**
+	 * Receives the "yes" answer of the delete confirmation.
+	 */
+	public interface OnDeleteConfirmListener {
+		void onDeleteConfirmed();
+	}
+
 	public ElectronicEyeDialog(Context context,
 			ArrayList<Map<String, Object>> data, String title) {
 		this.context = context;
@@ -62,6 +74,14 @@
 	}
 
 	/**
+	 * Sets who is told when the delete confirmation is answered with the left button.
+	 * Pass null to keep the confirmation without effect.
+	 */
+	public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
 	 * list item监听
 	 */
 	AdapterView.OnItemClickListener mListOnItemClick = new AdapterView.OnItemClickListener() {
@@ -76,8 +96,15 @@
 			} else if (position == 2) {
 
 				// The confirmation is not cancelable, so it closes only through one of its two
-				// buttons.
-				createDialog("提示", "是否删除此收藏点?", "是", "否", context).show();
+				// buttons. Only the left button reports to the delete listener.
+				createDialog("提示", "是否删除此收藏点?", "是", "否", context,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (mDeleteListener != null) {
+									mDeleteListener.onDeleteConfirmed();
+								}
+							}
+						}).show();
 			} else if (position == 3) {
 				Intent intentInfo = new Intent(context,FavoritesPoi.class);
 				context.startActivity(intentInfo);
@@ -91,12 +118,24 @@
 
 	public Dialog createDialog(String title, String msg, String Leftmsg,
 			String Rightmsg, Context context) {
+		return createDialog(title, msg, Leftmsg, Rightmsg, context, null);
+	}
+
+	/**
+	 * Same as above, but runs onLeft when the left button is pressed.
+	 */
+	public Dialog createDialog(String title, String msg, String Leftmsg,
+			String Rightmsg, Context context,
+			final DialogInterface.OnClickListener onLeft) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg).setTitle(title)
 				.setCancelable(false).setPositiveButton(Leftmsg,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								if (onLeft != null) {
+									onLeft.onClick(dialog, id);
+								}
 							}
 						}).setNegativeButton(Rightmsg,
 						new DialogInterface.OnClickListener() {
